The quote flow on the trade screens treats every quote reply as good news. A refused quote still enables submit and starts the countdown. A cancel that goes out before its reply leaves the countdown ticking and relabelling the button. A cancel reply that arrives late can wipe out a newer request. Leaving the screen only stops the timer, so a quote that is held or being asked for is never given back.

A quote should count as usable only while the server has granted it and no cancel is pending. Submit must not race a pending quote change, and leaving the screen should release the quote.

Today the quote lifecycle lives in a handful of loosely connected pieces. There is the `quoteModeDelegator`, `requestQuoteRate` and `requestQuoteCnl`, and a `Timer` whose ticks bump `countDownCouter`. The only record of whether a quote exists is the panel's `isQuoteRateReady` flag. Nothing on the activity side knows whether a get or a cancel is in flight, so every reply is applied as if it were the answer the UI is waiting for.

The clearest gap is in `quoteGetResponsed`. It logs `returnCode` and then ignores it. Its UI runnable always calls `setQuoteRateReady(true)`, `guiButtonAndTextReadyForAddTrade()` and `startCountDownTimer()`.

Take a refused quote with the default `quoteTimeoutInMillis` of 60000. Submit turns white and enabled, and the button reads the countdown label with "60s". The first tick shows "59s". On the 60th tick `diff` reaches 0, and because the panel still says the quote is ready, the code performs a click. That sends a cancel for a quote that was never granted.

I want a refused get to leave submit disabled, show the get-request label and re-enable the quote button, with no countdown at all.

The second gap is the timer itself. `startCountDownTimer` overwrites `countDownTimer` without cancelling an existing one. It also does not reset the counter, so a second grant leaves two timers feeding the same counter.

Cancelling also has a race. `stopCountDownTimer` cancels the `Timer`, but a tick the timer thread already posted through `runOnUiThread` still runs afterwards. That tick moves `countDownCouter` from 0 to 1 and relabels the button with "59s", on top of the get-request label. The next quote then starts from 1, so its first tick shows "58s".

Cancels have their own problem. `requestQuoteCnl` disables submit at once but never stops the countdown, so ticks keep writing the countdown text until the cancel reply comes back. `requestQuoteRate` on the cancel path does neither: submit stays enabled while the cancel is in flight. A user can therefore send a trade against a quote that is already being given up.

Reply order is a concern too. `quoteCnlResponsed` always resets the UI and re-enables the quote button. If a cancel is sent, a new get goes out before the cancel reply, and only then the cancel reply lands, the reset wipes the pending get's state. It also re-enables the button while the get is still outstanding.

Finally, `onBackPressed` only stops the timer, and `tearDown` does nothing about quotes. Any other way of leaving the screen keeps a daemon timer posting to the activity. It can even end in a performed click on a screen that is gone, and a granted quote is never cancelled.

I could patch each symptom with more checks on `isQuoteRateReady`. But that flag cannot tell "a get is pending" from "a cancel is pending" from "nothing". The replies need exactly that distinction to know whether they are stale.

So I am introducing a small private enum with four states: IDLE, REQUESTING, READY and CANCELLING, plus one field holding the current state. It is private on purpose. Subclasses keep the same protected surface, and nothing outside needs to change.

I also prefer a state machine over matching `cltCode` and `cont` in replies against the request. The reply values could plausibly be formatted differently from what was sent, and a false mismatch would silently break quoting. The state alone is enough to recognise the stale cases I care about.

One constraint shapes the rules. `quoteModeManager` is protected, and the binary-option activity overrides `startCountDownTimer` and `executeCountDownTimerTask`. That subclass probably drives parts of the quote flow on its own. So IDLE has to behave exactly like today, and only states this class sets itself may hold anything back.

The rules follow from that. A get reply arriving while CANCELLING is ignored, since the quote was given up before the grant arrived. This assumes the server answers in order, which it probably does. Any other get reply is accepted as today when its code is valid, and treated as a refusal otherwise.

A cancel reply arriving while REQUESTING belongs to an older quote and leaves the UI alone. Otherwise it resets everything to IDLE, as today. A refused cancel is only logged, because the quote is unusable on this side either way.

`requestQuoteRate` sets REQUESTING before the get and CANCELLING before the cancel. On the cancel path it also stops the countdown, clears the panel flag and disables submit straight away, matching what `requestQuoteCnl` already does. If either request throws, the request probably never went out. No reply will then re-enable the button, so the catch drops the quote to IDLE and restores the get-request UI.

`requestQuoteCnl` moves to CANCELLING only when the state was REQUESTING or READY. The close-position activity calls it on a side change even when no quote exists, and a stray CANCELLING there would swallow the next legitimate get reply. It also stops the countdown now.

Two pieces of shared code come out of this. The reset that the cancel reply does today becomes one helper, which also sets IDLE and is reused for refusals and failed requests. `startCountDownTimer` first calls `stopCountDownTimer`, so the new countdown starts from the full timeout and never runs alongside an old timer.

Each tick also captures its own `Timer` instance and returns without doing anything if `countDownTimer` no longer refers to it. That closes the posted-tick race: after a stop, the counter stays at 0 and the label stays as it was.

For leaving the screen, a private release step stops the countdown. If the state is REQUESTING or READY, it also sends a cancel with the same mode "A" and moves to CANCELLING. When the feature flag is off, nothing happens.

`onBackPressed` calls the release step in place of its bare timer stop. `tearDown` calls it before the superclass teardown and before the observer is unregistered. A second call finds CANCELLING and sends nothing more.

`tearDown` pairs with `setUp` and `reconnectCompleted` re-registers observers, so it probably runs whenever the screen stops being active. If that includes a pause, coming back shows a cleared quote once the cancel reply arrives, which is the honest state. If sending the release cancel throws, the quote is dropped to IDLE locally so it does not sit in CANCELLING forever.

On submission, `onSumbit` now refuses, after lot validation, when quoting is enabled and the state is REQUESTING or CANCELLING. A trade must not race a quote whose price may no longer be honoured. IDLE and READY pass as before. Submit is normally disabled outside READY anyway, so this only bites in the narrow window between a cancel being sent and the button state catching up.

Several comments have to follow the new behaviour. The `requestQuoteCnl` comment says it differs from `requestQuoteRate` in disabling submit early, which is no longer true. The class header and the timer comment need to mention granted quotes, staleness and the release on leaving.

Tests should pin down these cases:
- A get reply with an invalid code leaves submit disabled, creates no timer and keeps the quote button enabled.
- A cancel reply that arrives after a new get was sent changes nothing.
- A get reply that arrives after a cancel was sent changes nothing.
- Stopping the countdown and then running a tick that was already posted leaves the counter at 0.
- `tearDown` with a ready quote sends exactly one cancel, and with no quote sends none.
- `onSumbit` sends no add-trade request while a get or a cancel is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds on the single-rate activity to submit trades and, when quoteRateFeatureEnabled is set, to
  * run a quote request with a countdown. initializeWidgets reads the price variance limit and the
- * quote timeout from SystemParamCache and sets up the rate history panel. A quote reply starts a
+ * quote timeout from SystemParamCache and sets up the rate history panel. A granted quote starts a
  * one-second timer whose ticks relabel the quote button, and a timeout clicks that button when a
- * quote is ready. onSumbit gathers the lot, rate and variance and sends an add-trade request. The
+ * quote is ready. A refused or stale quote reply leaves submit disabled, and a quote still asked
+ * for or held is cancelled when the screen goes away. onSumbit gathers the lot, rate and variance
+ * and sends an add-trade request. The
  * trade observer stores the trade reference and routes return codes to the long-running task
  * callback, and a valid code leads to the abstract confirmation dialog.
  */
@@ -61,6 +63,23 @@
 
     protected boolean quoteRateFeatureEnabled = false;
 
+    /**
+     * Where the quote driven through this class stands. IDLE also covers quote flows a subclass
+     * runs on its own through quoteModeManager, so only the other states hold anything back.
+     */
+    private enum QuoteState {
+        /** No quote asked for, or the last one was cancelled or refused. */
+        IDLE,
+        /** A quote get request is out and its reply has not come back. */
+        REQUESTING,
+        /** A quote has been granted and the countdown is running. */
+        READY,
+        /** A quote cancel request is out; a late get reply must not revive the quote. */
+        CANCELLING
+    }
+
+    private QuoteState quoteState = QuoteState.IDLE;
+
     private int countDownCouter = 0;
     /**
      * The default is 60 s; initializeWidgets replaces it with Ct_quote_time, read in milliseconds.
@@ -69,17 +88,26 @@
     private Timer countDownTimer;
     /**
      * Ticks start after 200 ms and repeat every second on a daemon timer thread; each tick hops to
-     * the UI thread, so the counter and the views change only there.
+     * the UI thread, so the counter and the views change only there. A running countdown is
+     * stopped first, so two timers never tick together and the new one starts from the full
+     * timeout.
      */
     protected void startCountDownTimer() {
         if (quoteRateFeatureEnabled) {
-            countDownTimer = new Timer(true);
-            countDownTimer.schedule(new TimerTask() {
+            stopCountDownTimer();
+            final Timer timer = new Timer(true);
+            countDownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before its timer was stopped or replaced must
+                            // not relabel the button or count against the next quote.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             countDownCouter++;
                             executeCountDownTimerTask();
                         }
@@ -132,44 +160,82 @@
     private QuoteModeDelegator quoteModeDelegator = new QuoteModeDelegator() {
         @Override
         public void quoteGetResponsed(String coCode, String userCode, String userType,
-                                      String cltCode, String cont, String mode, short returnCode)
+                                      String cltCode, String cont, String mode, final short returnCode)
         {
             logger.info("QuoteGetResponsed: cltCode=" + cltCode + ", cont=" + cont + ", mode=" + mode + ", returnCode=" + returnCode);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rateHistoryPanel.resetRateHistory();
-                    rateHistoryPanel.setQuoteRateReady(true);
-                    rateHistoryPanel.setBtnRequestQuoteGetEnabled(true);
-
-                    guiButtonAndTextReadyForAddTrade();
-                    // Once a quote is ready, the panel gets the current side's rate straight away
-                    // instead of waiting for the next rate update.
-                    buySellAwareRateUpdated(TradingStationHelper.getRateByBuySell(getCurrentRateVo(), sellBuy, contractVo), false);
-
-                    startCountDownTimer();
+                    onQuoteGetReplied(returnCode);
                 }
             });
         }
         @Override
         public void quoteCnlResponsed(String coCode, String userCode, String userType,
-                                      String cltCode, String cont, short returnCode)
+                                      String cltCode, String cont, final short returnCode)
         {
             logger.info("QuoteCndResponsed: cltCode=" + cltCode + ", cont=" + cont + ", returnCode=" + returnCode);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopCountDownTimer();
-
-                    rateHistoryPanel.resetRateHistory();
-                    rateHistoryPanel.setQuoteRateReady(false);
-                    rateHistoryPanel.setBtnRequestQuoteGetEnabled(true);
-
-                    guiButtonAndTextNotReadyForAddTrade();
+                    onQuoteCnlReplied(returnCode);
                 }
             });
         }
     };
+
+    /**
+     * Only a valid return code makes the quote ready; a refused quote leaves submit disabled. A
+     * reply that arrives after the quote was already given up is ignored.
+     */
+    private void onQuoteGetReplied(short returnCode) {
+        if (quoteState == QuoteState.CANCELLING) {
+            logger.warn("Quote get reply ignored while a cancel is pending, returnCode=" + returnCode);
+            return;
+        }
+        if (!TradingStationHelper.isReturnCodeValid(returnCode)) {
+            logger.warn("Quote get refused, returnCode=" + returnCode);
+            resetQuoteToIdle();
+            return;
+        }
+        quoteState = QuoteState.READY;
+        rateHistoryPanel.resetRateHistory();
+        rateHistoryPanel.setQuoteRateReady(true);
+        rateHistoryPanel.setBtnRequestQuoteGetEnabled(true);
+
+        guiButtonAndTextReadyForAddTrade();
+        // Once a quote is ready, the panel gets the current side's rate straight away
+        // instead of waiting for the next rate update.
+        buySellAwareRateUpdated(TradingStationHelper.getRateByBuySell(getCurrentRateVo(), sellBuy, contractVo), false);
+
+        startCountDownTimer();
+    }
+
+    /**
+     * A cancel reply that lands after a new get was sent belongs to the earlier quote and leaves
+     * the pending request alone. A refused cancel still drops the quote on this side.
+     */
+    private void onQuoteCnlReplied(short returnCode) {
+        if (quoteState == QuoteState.REQUESTING) {
+            logger.warn("Quote cancel reply ignored while a new quote is requested, returnCode=" + returnCode);
+            return;
+        }
+        if (!TradingStationHelper.isReturnCodeValid(returnCode)) {
+            logger.warn("Quote cancel refused, returnCode=" + returnCode);
+        }
+        resetQuoteToIdle();
+    }
+
+    private void resetQuoteToIdle() {
+        quoteState = QuoteState.IDLE;
+        stopCountDownTimer();
+
+        rateHistoryPanel.resetRateHistory();
+        rateHistoryPanel.setQuoteRateReady(false);
+        rateHistoryPanel.setBtnRequestQuoteGetEnabled(true);
+
+        guiButtonAndTextNotReadyForAddTrade();
+    }
 
     /**
      * Shows the full countdown label and enables submit; the timer then updates the label each
@@ -195,7 +261,8 @@
     /**
      * A single button toggles the quote: with no quote ready it asks for one, and with one ready
      * it cancels it with mode "A". The delegator is set on every call so that replies reach this
-     * activity.
+     * activity. A cancel takes the quote out of use at once: the countdown stops and submit is
+     * disabled before the cancel reply comes back.
      */
     public void requestQuoteRate(boolean quoteRateReady) {
         quoteModeManager.setQuoteModeDelegator(quoteModeDelegator);
@@ -205,24 +272,37 @@
         BigDecimal lot = getLot();
         try {
             if (!quoteRateReady) {
+                quoteState = QuoteState.REQUESTING;
                 quoteModeManager.requestQuoteGet(getCoCode(), getUserCode(), getUserType(),
                         cltCode, cont, bs, lot, isNewTrade());
             } else {
+                quoteState = QuoteState.CANCELLING;
+                stopCountDownTimer();
+                rateHistoryPanel.setQuoteRateReady(false);
+                guiButtonAndTextNotReadyForAddTrade();
                 quoteModeManager.requestQuoteCnl(getCoCode(), getUserCode(), getUserType(),
                         cltCode, cont, bs, "A");
             }
         } catch (Exception ex){
             logger.error(ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Unlike requestQuoteRate, this disables submit right away, before any cancel reply comes
-     * back.
+            // The request most likely never went out, so no reply will re-enable the button;
+            // the quote is dropped here instead.
+            resetQuoteToIdle();
+        }
+    }
+
+    /**
+     * Like a cancel through requestQuoteRate, this stops the countdown and disables submit right
+     * away, before any cancel reply comes back. When no quote is asked for or held, the quote
+     * state stays as it is, so the next get reply is not taken for a stale one.
      */
     protected void requestQuoteCnl(String bs) {
         String cltCode = getClientCode();
         String cont = contractVo.getCont();
+        if (quoteState == QuoteState.REQUESTING || quoteState == QuoteState.READY) {
+            quoteState = QuoteState.CANCELLING;
+        }
+        stopCountDownTimer();
         rateHistoryPanel.setQuoteRateReady(false);
         guiButtonAndTextNotReadyForAddTrade();
         quoteModeManager.requestQuoteCnl(getCoCode(), getUserCode(), getUserType(),
@@ -231,10 +311,30 @@
 
     @Override
     public void onBackPressed() {
-        if (quoteRateFeatureEnabled) {
-            stopCountDownTimer();
-        }
+        releaseQuote();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown and gives back a quote that this class asked for or holds, for when the
+     * screen goes away while the quote is still live. A second call finds the cancel pending and
+     * sends nothing more.
+     */
+    private void releaseQuote() {
+        if (!quoteRateFeatureEnabled) {
+            return;
+        }
+        stopCountDownTimer();
+        if (quoteState == QuoteState.REQUESTING || quoteState == QuoteState.READY) {
+            quoteState = QuoteState.CANCELLING;
+            try {
+                quoteModeManager.requestQuoteCnl(getCoCode(), getUserCode(), getUserType(),
+                        getClientCode(), contractVo.getCont(), sellBuy, "A");
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+                resetQuoteToIdle();
+            }
+        }
     }
 
     @Override
@@ -348,6 +448,7 @@
 
     @Override
     protected void tearDown() {
+        releaseQuote();
         super.tearDown();
         this.tradeProxy.unregisterTradeObserver(tradeObserver);
     }
@@ -361,6 +462,13 @@
     protected void onSumbit() {
         // A lot that getLot can't read is marked, and nothing is sent.
         if (!validateLot()) {
+            return;
+        }
+        // A quote-mode trade must not race a quote that is still being granted or already being
+        // cancelled; the price it would carry may no longer be honoured.
+        if (quoteRateFeatureEnabled
+                && (quoteState == QuoteState.REQUESTING || quoteState == QuoteState.CANCELLING)) {
+            logger.warn("Trade not submitted while the quote is " + quoteState);
             return;
         }
         String cont = contractVo.getCont();
